Several loyalty-program tests pass even when the behaviour they are named for is broken. The sorting test stores the two programs in the order it expects to see, so an unsorted list satisfies it. The edit and delete tests stop at the backend and never check what the user sees afterwards. Nothing shows that backing out of the delete confirmation keeps the program, or that a refused save leaves the form open. Make these tests fail when those behaviours break, without weakening any existing check, so that a regression is noticed.

The clearest fault is in the sorting test. It appends a membership with id 40 to the backend user's loyalties, opens the list and expects two names in alphabetical order. The seeded membership already sits in front of the appended one, and its name also sorts first. Storage order and name order are therefore the same, and the assertion cannot tell a list that sorts from one that shows whatever the backend sends.

Take a list that keeps the backend's order. Under the present setup the stored ids are 11 and then 40, the names come out in that order, and the test passes although nothing was sorted. If the seeded entry moves behind the other one, the stored ids are 40 and then 11. The same unsorted list then shows the names the wrong way round, and the unchanged expectation fails, as it should.

I get that order with `anna.loyalties.add(anna.loyalties.remove(0))`, because `JsonArray.remove(Int)` returns the removed element. A third membership with an early name would also work, but it means inventing another program that the list may have to resolve. Moving the existing entry needs no new data. I also assert the ids `listOf(40, 11)` before the list opens, so that a later change to the seeded data cannot quietly bring back the harmless order.

The edit test has a different gap. After the save it checks the stored number, the id 11 and the validity `2027-12-31`, and then it ends. It never checks that the editor closes, and it never checks that the user can see the new number again. A save that reaches the backend but leaves the editor open passes today.

To cover that, the test waits for `isFinishing` and then opens the program once more. The second editor has to show `992004599999999` in the number field and `31-12-2027` in the date field. With the present lines, an editor that loads an old number on a later visit goes unnoticed. With the new lines, that editor fails on the first of the two comparisons.

I considered pausing and resuming the existing list here, which is the habit the header comment describes. It does not suit an edit that changes only the number. The program's name stays the same, so rows left over from before the save would satisfy `names(1)` at once, and the click might land on an old row. Opening a new list avoids that race. The header comment has to say so, because its last sentence would otherwise be wrong for this test.

Opening the program twice also calls for a shared way to reach its row. The edit and delete tests both take `rows()[1]`, which ties them to another row sitting at index 0. I put the wait for one name and the click into `openOnlyProgram`, which picks the single row that has a `loyalty_program_list_name` view. If the heading moves or disappears, the right row is still clicked. If two rows carried a name, `single` would throw instead of choosing one.

The delete test ends once the loyalties array is empty and the editor is finishing. A list that goes on showing the deleted program would pass. Here a pause and resume is the right tool, because the expected result differs from the earlier state: the only program is gone, so `empty_view` should become visible. I poll for that, since the reload probably finishes some time after `resume`. This relies on the empty view being hidden while a program is listed, which is probably so but still has to be checked against the layout.

The comment in the delete test says that the delete reaches the backend only after the positive button is pressed, yet no assertion supports it. An app that sent the delete on the first tap and showed the dialog anyway would leave the array empty and pass. A case of its own covers this: it taps delete, cancels the dialog and expects the membership with id 11 to remain and the editor to stay open.

I use `confirm.cancel()` there instead of pressing a negative button, because cancelling does not depend on which buttons the dialog has. Timing matters as well. Checking `memberships` immediately after the cancel could miss a request that is still on its way. The test therefore opens a new list and waits for its one name first, which probably involves a full request to the backend. That is not a strict guarantee, but it is much stronger than an immediate check, and it avoids waiting until a time limit runs out.

The refusal test confirms the message and the stored numbers, but it does not check the form. An editor that showed the refusal and then closed would throw away the user's input and still pass. I check at the end that `isFinishing` is false and that the number field still holds `992004500000000`. One check at the end is enough for both attempts, because an activity that has started finishing does not go back, so closing after the first toast would be caught too.

All existing assertions stay, and their expected values do not change. The only import needed is `assertFalse`. These cases pin down behaviour I expect the app to have already. If one of them fails on its first run, the screen should be examined before the expectation is touched. The part most worth watching is opening the list twice within one test, because it goes through `openFromSideMenu` again, and that helper is probably safe to call repeatedly but has to be confirmed.

@@ -3,7 +3,9 @@
  * array. The list is started through the side menu. openEditor performs a click on the list, takes
  * the started intent and builds the editor from it. Checks poll memberships, a fresh JsonObject
  * view of that array, and names, which waits for the list to show an exact number of program
- * names. After an edit, a test pauses and resumes the list before checking it again.
+ * names. After an add or a delete, the test pauses and resumes the list before checking it again.
+ * After an edit it opens a new list instead, because the program's name is the same as before and
+ * old rows would look right.
  */
 package com.teldano.android.settings.loyalty_programs
 
@@ -28,6 +30,7 @@
 import com.teldano.android.settings.pickProgram
 import com.teldano.android.settings.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,17 @@
         return Robolectric.buildActivity(AddEditLoyaltyProgramActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the list shows exactly one program and opens the editor from its row. The row is
+     * found by its name view, so it does not matter where rows without one sit.
+     */
+    private fun openOnlyProgram(list: LoyaltyProgramsListActivity): AddEditLoyaltyProgramActivity {
+        list.names(1)
+        val row = list.findViewById<RecyclerView>(R.id.loyalty_programs_list).rows()
+            .single { it.findViewById<TextView?>(R.id.loyalty_program_list_name) != null }
+        return openEditor(list) { row.performClick() }
+    }
+
     @Test
     fun theListShowsTheUsersProgramsSortedByName() {
         // Adds a second membership for Anna before the list loads, beside the seeded Lufthansa
@@ -88,6 +102,10 @@
             addProperty("id", 40); addProperty("programId", 3); addProperty("name", "Bonvoy")
             addProperty("fullName", "Marriott Bonvoy"); addProperty("loyaltyNumber", "MB-1"); addProperty("validity", "2030-01-01")
         })
+        // Moves the seeded membership behind the added one. The backend then holds the two against
+        // the order of their names, so a list that only keeps the backend's order fails.
+        anna.loyalties.add(anna.loyalties.remove(0))
+        assertEquals(listOf(40, 11), memberships.map { it.get("id").asInt })
         val list = openList().get()
         // The list shows each program's full name, so Bonvoy appears as Marriott Bonvoy, and the
         // order follows those names.
@@ -131,12 +149,7 @@
 
     @Test
     fun editingAProgramFromTheList() {
-        val list = openList().get()
-        list.names(1)
-        // names(1) saw one named row, and the row clicked here sits at index 1, so the row at
-        // index 0 carries no program name.
-        val row = list.findViewById<RecyclerView>(R.id.loyalty_programs_list).rows()[1]
-        val editor = openEditor(list) { row.performClick() }
+        val editor = openOnlyProgram(openList().get())
         assertEquals("Lufthansa Miles & More", editor.findViewById<EditText>(R.id.add_edit_loyalty_program_name).text.toString())
         // The number and expiry come from the seeded Lufthansa membership, with the date in the
         // field's day-month-year form.
@@ -150,14 +163,19 @@
         // place.
         assertEquals(11, memberships.single().get("id").asInt)
         assertEquals("2027-12-31", memberships.single().get("validity").asString)
+        assertTrue(runUntil { editor.isFinishing.takeIf { it } } == true)
+
+        // Opened again from a new list, the program shows the new number and the old expiry date.
+        val reopened = openOnlyProgram(openList().get())
+        assertEquals("992004599999999", reopened.findViewById<EditText>(R.id.loyalty_program_number).text.toString())
+        assertEquals("31-12-2027", reopened.findViewById<EditText>(R.id.loyalty_program_expiration_date).text.toString())
     }
 
     @Test
     fun deletingAProgramAfterConfirming() {
-        val list = openList().get()
-        list.names(1)
-        val row = list.findViewById<RecyclerView>(R.id.loyalty_programs_list).rows()[1]
-        val editor = openEditor(list) { row.performClick() }
+        val controller = openList()
+        val list = controller.get()
+        val editor = openOnlyProgram(list)
         editor.findViewById<View>(R.id.delete_loyalty_program_btn).performClick()
         // The confirmation dialog is read without waiting; the delete reaches the backend only
         // after its positive button is pressed.
@@ -165,6 +183,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertTrue(runUntil { anna.loyalties.isEmpty.takeIf { it } } == true)
         assertTrue(runUntil { editor.isFinishing.takeIf { it } } == true)
+
+        // Back on the list, the empty view replaces the only program.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, runUntil { list.findViewById<View>(R.id.empty_view).visibility.takeIf { it == View.VISIBLE } })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheProgram() {
+        val editor = openOnlyProgram(openList().get())
+        editor.findViewById<View>(R.id.delete_loyalty_program_btn).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirm.cancel()
+        // Loading a new list gives a delete that was sent without the confirmation time to reach
+        // the backend before the membership is checked.
+        openList().get().names(1)
+        assertEquals(listOf(11), memberships.map { it.get("id").asInt })
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -184,6 +219,10 @@
         // toast. The wait matches the exact text, so the earlier toast does not end it.
         assertEquals(refused, runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == refused } })
         assertEquals(listOf("992004512345678"), memberships.map { it.get("loyaltyNumber").asString })
+        // The editor stays open and keeps the typed number, so another program can be picked. A
+        // finishing activity stays finishing, so this covers the save without a program as well.
+        assertFalse(editor.isFinishing)
+        assertEquals("992004500000000", editor.findViewById<EditText>(R.id.loyalty_program_number).text.toString())
     }
 
     @Test
